The init response parser turns any string field the server sends as JSON null into the four-letter text "null" instead of leaving it empty. This affects the channel id and the Adjust app token, AppsFlyer dev key and AIHelp app key, app id and domain. Downstream code then sees a non-empty value and may start an attribution or help SDK with a bogus token, or report channel "null". A field that is null should read exactly like a missing field, which is the empty string these fields already default to. All other values should parse as they do today.

`InitData.parse` reads six string values from the init response. One is `channelId` at the top level. The other five sit under `productConfig.evtTool`: `appToken` in `adjustConfig`, `devKey` in `afConfig`, and `appkey`, `appid` and `domain` in `aihelpConfig`. Every one of them is read with the one-argument `optString(key)`. In org.json that call returns "" when the key is absent. When the key is present with a JSON null value, it returns the string "null", because it stringifies the `JSONObject.NULL` sentinel. So the parser gives different results for two server answers that mean the same thing.

The fields themselves show what "no value" is meant to look like. `channelId`, `appToken`, `devKey`, `appkey`, `appid` and `domain` are all initialised to "". Elsewhere in the program, when no init data has arrived yet, the config holder hands out a fresh `InitData()`, whose `channelId` is therefore "". Empty string is the established "not configured" value. The literal "null" is never meant to reach a consumer.

Concretely, take `{"channelId": null}`. Today `initData.channelId` ends up as "null". Now take `{"productConfig":{"evtTool":{"adjustConfig":{"appToken":null,"production":true}}}}`. Today the result has a non-null `adjustConfig` whose `appToken` is "null" and whose `production` is true. Any code that decides whether to start an SDK by checking the token for emptiness will go ahead with "null" as the token. A backend that serialises unset columns as null rather than leaving them out hits this on every init.

The booleans do not share the problem. `optBoolean` on a null or missing key returns false, which matches the primitive defaults. The nested objects are also fine: `optJSONObject` returns Java null for a JSON null, and the existing `if (... != null)` checks already skip those blocks. Only the string reads need attention.

The fix I want is one small private static reader that returns "" when `obj.isNull(key)` and otherwise returns `obj.optString(key, "")`. `isNull` in org.json is true both for a missing key and for a key mapped to `JSONObject.NULL`, so one check covers both ways of saying "nothing". Passing the explicit "" fallback to `optString` keeps the empty default spelled out where it is used. The six call sites then call this reader instead of `optString`.

I considered a few alternatives the code itself suggests. One is to compare the result against "null" after the call. That would also wipe out a genuine value that happens to be the text "null", and it would have to be repeated at six sites. Another is to wrap each read in `data.has(key) && !data.isNull(key) ? ... : ""`, which duplicates the same expression six times and invites one copy drifting from the others. A third is to drop a sub-config entirely when its key string comes back empty. That changes which objects are present, and callers may rely on presence alone, so it goes beyond what is broken. A single helper keeps the fix to exactly the misread case.

I keep the helper private. No other file calls into the parser's internals, and nothing outside needs a new name. All public fields, nested classes and `getProductConfig`/`getRegMailVerify` stay as they are. The config holder's `setInitData(InitData.parse(...))` call and the login screen's reads of the static `show*` flags are unaffected, because none of those flags change.

For non-null values nothing changes. `"channelId": "abc"` still gives "abc". A numeric `"channelId": 12` still goes through `optString`, which stringifies it to "12", exactly as now. An empty string stays empty. A missing key still yields "", now via the `isNull` branch instead of `optString`'s own fallback, with the same result. The only observable difference is JSON null, which turns from "null" into "".

The edge cases I want to be sure about are these. A nested object that is present but empty, such as `"aihelpConfig": {}`, still creates an `AihelpConfig` with three empty strings, as before. A nested object set to JSON null is still skipped by `optJSONObject`. The reader is only ever called on an object that cannot be Java null there, either `data` itself, which the earlier `optBoolean` reads have already dereferenced, or one of `adjust`, `af` and `aihelp` inside their `if` blocks, so it cannot be handed a Java null.

I also want the comment on the helper to say why it exists. Otherwise a later reader may "simplify" it back to `optString` without knowing about the "null" string behaviour. A short Javadoc stating that a missing key and a JSON null both read as empty is enough. The class-level comment stays accurate, since it only describes what the data holds.

A test should pin down three things. First, each of the six fields comes back as "" when the server sends JSON null for it. Second, each still comes back as "" when the key is absent. Third, a real value, including a number such as `12` for `channelId`, comes through unchanged. It is also worth asserting that `production` is still read independently when `appToken` or `devKey` is null, for example `{"appToken":null,"production":true}` giving an empty token with `production` true. That confirms the string fix does not touch the boolean reads next to it.

The six sites are the `channelId` read, the Adjust token read, the AppsFlyer key read and the three AIHelp reads, and the helper itself is placed just before the nested classes. Every one of them serves the same purpose: a null from the server must read as the empty default and never as the word "null".

@@ -47,7 +47,7 @@
         showKaKaoLogin = data.optBoolean("showKaKaoLogin");
         showTelegramLogin = data.optBoolean("showTelegramLogin");
         InitData initData = new InitData();
-        initData.channelId = data.optString("channelId");
+        initData.channelId = optText(data, "channelId");
         JSONObject product = data.optJSONObject("productConfig");
         if (product != null) {
             initData.productConfig.regMailVerify = product.optBoolean("regMailVerify");
@@ -58,26 +58,37 @@
                 JSONObject adjust = evt.optJSONObject("adjustConfig");
                 if (adjust != null) {
                     evtTool.adjustConfig = new AdjustConfig();
-                    evtTool.adjustConfig.appToken = adjust.optString("appToken");
+                    evtTool.adjustConfig.appToken = optText(adjust, "appToken");
                     evtTool.adjustConfig.production = adjust.optBoolean("production");
                 }
                 JSONObject af = evt.optJSONObject("afConfig");
                 if (af != null) {
                     evtTool.afConfig = new AfConfig();
-                    evtTool.afConfig.devKey = af.optString("devKey");
+                    evtTool.afConfig.devKey = optText(af, "devKey");
                     evtTool.afConfig.production = af.optBoolean("production");
                 }
                 JSONObject aihelp = evt.optJSONObject("aihelpConfig");
                 if (aihelp != null) {
                     evtTool.aihelpConfig = new AihelpConfig();
-                    evtTool.aihelpConfig.appkey = aihelp.optString("appkey");
-                    evtTool.aihelpConfig.appid = aihelp.optString("appid");
-                    evtTool.aihelpConfig.domain = aihelp.optString("domain");
+                    evtTool.aihelpConfig.appkey = optText(aihelp, "appkey");
+                    evtTool.aihelpConfig.appid = optText(aihelp, "appid");
+                    evtTool.aihelpConfig.domain = optText(aihelp, "domain");
                 }
                 initData.productConfig.evtTool = evtTool;
             }
         }
         return initData;
+    }
+
+    /**
+     * Reads a string field, treating both a missing key and a JSON null as empty. Plain
+     * optString turns a JSON null into the text "null", which would look like a real value.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
     }
 
     public static class ProductConfig {
